The deleted devices screen shows every record in one long list, and the only way to find a particular one is to scroll and read each row. When there are no deleted records, the screen is simply blank, which looks like a failure.

Let the user search the list by typing words that occur in a record's text, in any order and regardless of case, and clear the search easily. Each new search should start at the top of the results, and the typed text should survive rotation. Say so plainly when nothing matches, or when there are no deleted records at all.

The success branch casts `data` to a list of `DeviceRecord` and passes all of it to a `LazyColumn`. Nothing narrows that list, so looking up one deleted device means scrolling until its text comes past. That is acceptable for a handful of records, but it gets worse with every deletion, and a screen of past records can only be expected to grow.

The same branch has a second gap. If `items` is empty, the `LazyColumn` has no rows and draws nothing. The user then sees an empty area and cannot tell whether there is nothing to show or whether something went wrong. A search feature makes this more pressing, because a search that finds nothing would produce exactly the same blank area. I want the two situations to have separate messages, since "nothing was ever deleted" and "your words match nothing" call for different reactions.

The first decision is what to search. The file treats a record as text, and the header comment already says the user opens a record to copy its text. I therefore match against `record.toString()`, which is probably also what each row displays. Matching on individual fields would mean choosing which properties count, and it could hide a record even though the typed word is plainly readable in its row. The cost is that a word which is part of every record's text, such as a field label, matches everything. That is easy to understand on screen, so I accept it.

The second decision is how to read the query. One plain substring test would be the shortest solution, but then the user would have to type words in the order in which the record's text has them, including whatever punctuation stands between them. Splitting on whitespace and requiring every word to occur somewhere is only slightly more code and much more forgiving. An empty or blank query leaves no words, `all` on an empty list is true, and so every record is shown. No special case is needed for that.

Take three records whose texts are "Kitchen Tablet, Android 13", "Work Phone, Android 14" and "Spare Phone, Android 13". Today all three are listed, whatever the user is after. With the new lines, the query "phone 13" becomes the words "phone" and "13". The first record lacks "phone" and the second lacks "13", so only "Spare Phone, Android 13" remains. The query "13 PHONE" gives the same result, because order and case do not matter. The query "watch" matches none of the three, and the screen says that no records match.

The item keys need care. The present code uses the row's index as its key, and its comment already notes that `animateItem` then mistakes one record for another when something above it disappears. With a filter this would happen on almost every keystroke. In the example, "Spare Phone" would move to row 0 and take over key 0, which belonged to "Kitchen Tablet" a moment earlier. The animation would then treat the two as one item whose content had changed.

So the filter returns each match as an `IndexedValue`, which carries the position in the full list, and the key is that position. "Spare Phone" keeps key 2 whether it is the third row or the only one. I considered using the record's text as the key, but two records with identical text would produce duplicate keys, and `LazyColumn` throws on those. Positions in the full list are always unique. They still shift if the fetched list itself changes, which is the existing limitation, and the comment I write beside the key says so.

Stable keys bring a side effect with them. A lazy list tries to keep its first visible item in place by key when its data changes. Suppose the only match sits at position 40 and the user clears the query: the list would follow key 40 and reopen in the middle. Calling `scrollToItem(0)` from a coroutine does not reliably help, because it can run against the old rows, after which the list still follows the key. `requestScrollToItem(0)` applies to the next measurement and drops that key tracking, so it is the right call, and it needs no coroutine because it is not a suspending function.

I make that request in the query callback and not in a `LaunchedEffect` keyed on the query. An effect would also run when the screen first enters the composition, for example after rotation, and it would throw away the scroll position that `rememberLazyListState` restores. In the callback, the scroll happens only when the text actually changes.

The query lives next to `lazyListState` in the screen and uses `rememberSaveable`. A plain `remember` would lose the text on rotation while the list position was restored, and the position would then refer to a different set of rows. Keeping the state in the screen and not inside the success content also means that the text survives if the request goes through its loading state again. I leave the view model alone, since filtering records that are already loaded is purely a display matter.

The success content becomes large enough to deserve its own composable, `DeletedDevicesList`, which takes the records, the query and callbacks. The screen keeps the state, and the `selectedDevice` assignment stays in the screen's own lambda. A tap passes `match.value`, the record itself, so filtering cannot open the wrong one. With an empty record list, the composable shows only the message and leaves out the search field, because there is nothing to search. When the filter finds nothing, the field has to stay so that the user can correct the text, and the message fills the space below it.

The extra room under the last row has to follow the filtered list. The spacer therefore compares the row's index with `matches.lastIndex`, and not with the position in the full list. In the example, the single match has key 2 but row index 0, and `matches.lastIndex` is also 0, so it still gets its 82.dp. Comparing the original position with the last index of the full list would go wrong as soon as the last record is filtered out.

Filtering builds the text of every record, so I wrap it in `remember(records, query)` to avoid repeating it on recompositions where neither has changed. Moving it to a background dispatcher does not seem worthwhile for a list that is already held in memory, and it would let the rows lag behind the typed text. For clearing the search, a `TextButton` inside the field is enough and needs no icon dependency. It appears only when there is text to clear.

The filter is a plain function without Compose types, so `findRecords` can be tested directly, and I make it `internal` for that reason. A test should pin down that a blank query returns every record in order, that words match in any order and any case, that one missing word excludes a record, and that the returned index is the position in the full list. A UI test could add that an empty list shows its message without a search field, and that clearing a search brings the list back to its first row.

@@ -2,7 +2,9 @@
  * Shows the deleted device records held by MainViewModel and lets the user open any record in a
  * bottom sheet to copy its text. DeletedDevicesScreen asks the view model for the records once,
  * collects deletedDeviceRecords as lifecycle-aware state and draws the loading, success or error
- * branch. Tapping a row stores that record in selectedDevice, which brings up DeviceDetailsSheet,
+ * branch. The success branch has a search field that narrows the list to the records whose text
+ * contains every word typed. Tapping a row stores that record in selectedDevice, which brings up
+ * DeviceDetailsSheet,
  * and dismissing clears it again. A copy from the sheet writes to the clipboard, then the screen
  * shows a snackbar from its own remembered coroutine scope.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,6 +133,84 @@
 }
 
 /**
+ * Returns the records whose toString() contains every word of the query, in any order and ignoring
+ * case, each with its position in the full list. A blank query matches every record.
+ */
+internal fun findRecords(
+    records: List<DeviceRecord>,
+    query: String
+): List<IndexedValue<DeviceRecord>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return records.withIndex().filter { (_, record) ->
+        val text = record.toString()
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Search field above the matching rows, with a message in place of the rows when nothing matches.
+ * Without any records only a message is shown, since there is nothing to search.
+ */
+@Composable
+private fun DeletedDevicesList(
+    records: List<DeviceRecord>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    lazyListState: LazyListState,
+    onRecordClick: (DeviceRecord) -> Unit
+) {
+    if (records.isEmpty()) {
+        Text("No deleted devices")
+        return
+    }
+
+    val matches = remember(records, query) { findRecords(records, query) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            placeholder = { Text("Search deleted devices") },
+            trailingIcon = {
+                if (query.isNotEmpty())
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        if (matches.isEmpty()) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("No records match your search")
+            }
+        } else {
+            LazyColumn(state = lazyListState, modifier = Modifier.fillMaxSize()) {
+                // Keys are positions in the full list, so a record keeps its key while the search
+                // changes. They still shift if the fetched list itself changes.
+                itemsIndexed(
+                    items = matches,
+                    key = { _, match -> match.index },
+                    itemContent = { index, match ->
+                        DeviceRecordItem(
+                            modifier = Modifier
+                                .padding(horizontal = 10.dp)
+                                .animateItem(),
+                            device = match.value,
+                            onItemClick = { onRecordClick(match.value) }
+                        )
+
+                        // Extra room below the last item
+                        if (index == matches.lastIndex)
+                            Spacer(Modifier.height(82.dp))
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Defaults to the Koin-provided MainViewModel; onBackClick is wired to the top bar's back button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -139,6 +222,8 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val lazyListState = rememberLazyListState()
+    // Saveable like the list position, so both survive a configuration change together.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
     // updates are not gathered while the screen is in the background.
@@ -203,34 +288,18 @@
                 deviceDetailsListState.renderContent(
                     onLoading = { CircularProgressIndicator() },
                     onSuccess = { data ->
-                        val items = data as List<DeviceRecord>
-                        LazyColumn(
-                            state = lazyListState,
-                            modifier = Modifier.fillMaxSize()
-                        ) {
-                            // Keys are list positions, not record identity. If the record at index
-                            // 0 disappears, the one formerly at index 1 now gets key 0, and
-                            // animateItem treats it as the same item that merely changed content.
-                            itemsIndexed(
-                                items = items,
-                                key = { index, _ -> index },
-                                itemContent = { index, item ->
-                                    DeviceRecordItem(
-                                        modifier = Modifier
-                                            .padding(horizontal = 10.dp)
-                                            .animateItem(),
-                                        device = item,
-                                        onItemClick = {
-                                            selectedDevice = item
-                                        }
-                                    )
-
-                                    // Extra room below the last item
-                                    if (index == items.lastIndex)
-                                        Spacer(Modifier.height(82.dp))
-                                }
-                            )
-                        }
+                        DeletedDevicesList(
+                            records = data as List<DeviceRecord>,
+                            query = searchQuery,
+                            onQueryChange = { query ->
+                                searchQuery = query
+                                // Otherwise the list would follow the key of its first visible row
+                                // and could open the new results part-way down.
+                                lazyListState.requestScrollToItem(0)
+                            },
+                            lazyListState = lazyListState,
+                            onRecordClick = { selectedDevice = it }
+                        )
                     },
                     onError = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
                 )
